A result that belongs to a detached view can still land on whatever view is attached next. If a topic request is in flight when the view is detached, and a view is attached to the same presenter before the reply arrives, the new view gets the old topics, errors and loading callbacks. The class promises that such results are dropped. All five topic requests should keep that promise: once the view is detached, or replaced by a different one, nothing from earlier requests may reach the presenter's view. Requests whose view stays attached must behave as today.

The header comment says that results arriving after detachView are dropped, and the comment on detachView says that the handlers of requests already sent then do nothing. The code keeps that promise only while the view field stays null. Every handler asks a single question, whether view is non-null, and it asks it when the result arrives. Nothing in that question ties the result to the view that was there when the request went out.

So the gap opens as soon as a second view is attached to the same presenter. detachView sets the field to null, attachView or setView fills it again, and from then on a late callback from the earlier period finds a non-null view and talks to it. The view did not ask for that result, and it cannot tell, because the response arrives through the same method as its own would.

Take a presenter with view A attached and a call to loadTopics("r1", "hot", 0, 20). Before the reply comes, detachView runs and attachView is called with view B for another room. When the reply arrives, the present onSuccess sees that view is B, sets requestCount to 20 on the data if there is any, and calls B.onTopicsLoaded with the topics of room r1. If B has its own list request pending, it gets two answers and may well keep the wrong one.

The failure path has the same shape. If that request fails instead, B is told to show an error for something it never started, and B also receives onRequestFailed or onLoadingFinished calls that may end its own loading state too early. This is why I do not want to fix only the success handlers. Each of the six handlers in each of the five requests has to make the same decision, or the view ends up with half of a foreign request.

What is needed is a way to recognise that the attachment has changed since the request started. I give the presenter a small counter, viewSession, which moves forward whenever an attached view goes away. Each request reads it into a local just before calling the repository, and its handlers go ahead only if a view is attached and the counter still holds the value that was read. That check lives in one private method, isSessionCurrent, so the rule is written once.

With the same example under the new lines, loadTopics reads session 0. detachView moves viewSession to 1, and attaching B leaves it at 1, since there is no earlier view to remove at that point. The reply compares 0 with 1, the check is false, and B hears nothing. A request that B starts itself reads 1, and its reply passes as long as B stays attached.

The ordinary case does not change. With view A attached throughout, pickTopic("r1", "t7") reads 0, the reply finds 0 and a non-null view, and A gets onTopicPicked with the response and "t7", just as the present lines do. The order and content of the calls to the view stay as they are in every handler; only the condition in front of them is stricter.

The closest alternative is to capture the view itself in each request and compare it with the field when the result arrives. That handles A being followed by B, but not A being detached and then attached again. The old result would compare equal and be delivered, although detachView had already ended that request's claim on the view. A view that is reused for another room would be exactly the one to suffer. The counter treats both cases alike, which is what the comments already promise.

Cancelling the running requests in detachView would be another route, but that depends on what the repository offers, and nothing in these handlers suggests that it hands back something to cancel. The existing comment also states that requests already sent still complete. I keep that: the network side runs to its end, and only the forwarding stops.

I put the counting in setView and let detachView call setView(null), because attachView passes through setView as well. The counter moves only if there was a view and the new value is a different one. Setting the same view twice therefore does not throw away its pending results, and calling detachView twice does no further harm. Attaching the first view does not move the counter either, so a request sent before any view is attached can still be answered to the first one, as it can today.

One visible difference follows from this. If someone swaps views directly through setView without detaching first, the pending results currently go to the new view, and from now on they are dropped. I think that is right, since it is the same mistake by another path. The two topic fragments and the board layout each create their own presenter and set themselves as its view, so the usual pattern is one view per presenter, and they should notice nothing.

There is a cost for a view that is detached and attached again during a request. It no longer receives the onLoadingFinished of that old request, so a loading indicator it left showing would have to be reset on its side. That is already true today if the reply arrives while the view is detached, so a view cannot rely on the callback anyway. I accept this rather than letting loading events through while results are blocked.

Several comments need to follow the code. The header speaks of a null check, and the comment on detachView says that it only drops the reference, which is no longer the whole story. The remark in loadTopics that the data is changed only when a view is attached also has to say that the request must still be current, because requestCount is now left alone for a stale reply as well. The counter needs no locking beyond what view has now; both are probably touched on the main thread only, though that is worth checking against the callback's delivery.

A test should use a fake repository that holds on to the callback. It should detach A, attach B, fire all six handlers and assert that B receives nothing, once for each of the five requests. Further cases should pin re-attaching A itself, replacing A by B without detaching, setting A twice with the result still delivered, and a plain uninterrupted request. For loadTopics it should also assert that a stale response keeps its old requestCount, and that a current one gets the requested page size.

@@ -2,8 +2,9 @@
  * Sends room topic requests (pick, close, next, focus list and paged list) through a
  * RoomTopicRepository and forwards each result to the attached RoomTopicView. Every request method
  * first checks device connectivity; when offline it shows a network error on the view and sends
- * nothing. Each request passes an anonymous ResponseCallback whose handlers check the view for
- * null before forwarding, so results arriving after detachView are dropped. A view must be
+ * nothing. Each request passes an anonymous ResponseCallback whose handlers forward only while a
+ * view is attached and none has been detached or replaced since the request started, so results
+ * arriving after detachView are dropped even if a view is attached again. A view must be
  * attached through attachView or setView before results can reach it.
  */
 package com.talvetra.vchat.module_room.presenter;
@@ -29,6 +30,11 @@
      */
     private RoomTopicView view;
     /**
+     * Moves forward each time an attached view is detached or replaced. Every request remembers
+     * the value it started with, so its late results can be told apart from current ones.
+     */
+    private int viewSession;
+    /**
      * Created with the presenter and shared by all five request methods.
      */
     private RoomTopicRepository repository = new RoomTopicRepository();
@@ -48,19 +54,31 @@
     }
 
     /**
-     * Unlike attachView, this takes the concrete type, so no cast is involved.
+     * Unlike attachView, this takes the concrete type, so no cast is involved. Replacing an
+     * attached view by a different one ends the session of all requests already sent; setting the
+     * same view again does not.
      */
     public void setView(RoomTopicView view) {
+        if (this.view != null && this.view != view) {
+            viewSession++;
+        }
         this.view = view;
     }
 
     /**
-     * Only drops the view reference; requests already sent still complete, but their handlers then
-     * do nothing.
+     * Drops the view reference and ends the current session; requests already sent still complete,
+     * but their handlers then do nothing, even after another attachView.
      */
     @Override
     public void detachView() {
-        this.view = null;
+        setView(null);
+    }
+
+    /**
+     * True if a view is attached and none has been detached or replaced since session was read.
+     */
+    private boolean isSessionCurrent(int session) {
+        return view != null && session == viewSession;
     }
 
     /**
@@ -87,12 +105,13 @@
         // Connectivity is checked only once, before the request; offline calls never reach the
         // repository.
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
+            int session = viewSession;
             repository.pickTopic(roomId, topicId, new ResponseCallback<RoomTopicPickResponse>() {
                 // The whole response goes to the view without an isOk check, so judging the status
                 // is left to the view.
                 @Override
                 public void onSuccess(VchatResponse<RoomTopicPickResponse> response) {
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
                         view.onTopicPicked(response, topicId);
                     }
                 }
@@ -100,7 +119,7 @@
                 @Override
                 public void onFailure(String s) {
                     // The failure text comes from the repository and is shown unchanged.
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
                         view.showError(s);
                     }
                 }
@@ -110,23 +129,23 @@
                 // repeat the same pattern.
                 @Override
                 public void onError() {
-                    // Because each handler rechecks view, a detach between handlers turns the
-                    // later ones into no-ops even for the same request.
-                    if (view != null) {
-                        view.onRequestFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
+                    // Because each handler rechecks the session, a detach between handlers turns
+                    // the later ones into no-ops even for the same request.
+                    if (isSessionCurrent(session)) {
+                        view.onRequestFailed();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (isSessionCurrent(session)) {
+                        view.onLoadingFinished();
+                    }
+                }
+
+                @Override
+                public void showLoading() {
+                    if (isSessionCurrent(session)) {
                         view.showLoading();
                     }
                 }
@@ -135,7 +154,7 @@
                 // hide the loading view that showLoading displayed.
                 @Override
                 public void dissMissLoading() {
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
                         view.onLoadingFinished();
                     }
                 }
@@ -152,45 +171,46 @@
      */
     public void closeTopic(String roomId) {
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
+            int session = viewSession;
             repository.closeTopic(roomId, new ResponseCallback<RoomTopicCloseResponse>() {
                 @Override
                 public void onSuccess(VchatResponse<RoomTopicCloseResponse> response) {
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
                         view.onTopicClosed(response);
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    if (view != null) {
-                        view.showError(s);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.onRequestFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
+                        view.showError(s);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (isSessionCurrent(session)) {
+                        view.onRequestFailed();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (isSessionCurrent(session)) {
+                        view.onLoadingFinished();
+                    }
+                }
+
+                @Override
+                public void showLoading() {
+                    if (isSessionCurrent(session)) {
+                        view.showLoading();
+                    }
+                }
+
+                @Override
+                public void dissMissLoading() {
+                    if (isSessionCurrent(session)) {
                         view.onLoadingFinished();
                     }
                 }
@@ -206,45 +226,46 @@
      */
     public void nextTopic(String roomId, String topicId) {
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
+            int session = viewSession;
             repository.nextTopic(roomId, topicId, new ResponseCallback<TopicNextResponse>() {
                 @Override
                 public void onSuccess(VchatResponse<TopicNextResponse> response) {
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
                         view.onNextTopicLoaded(response);
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    if (view != null) {
-                        view.showError(s);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.onRequestFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
+                        view.showError(s);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (isSessionCurrent(session)) {
+                        view.onRequestFailed();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (isSessionCurrent(session)) {
+                        view.onLoadingFinished();
+                    }
+                }
+
+                @Override
+                public void showLoading() {
+                    if (isSessionCurrent(session)) {
+                        view.showLoading();
+                    }
+                }
+
+                @Override
+                public void dissMissLoading() {
+                    if (isSessionCurrent(session)) {
                         view.onLoadingFinished();
                     }
                 }
@@ -259,46 +280,47 @@
      */
     public void loadFocusTopics(String roomId) {
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
+            int session = viewSession;
             // Takes only roomId; unlike loadTopics there is no key or paging.
             repository.getFocusTopics(roomId, new ResponseCallback<TopicFocusListResponse>() {
                 @Override
                 public void onSuccess(VchatResponse<TopicFocusListResponse> response) {
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
                         view.onFocusTopicsLoaded(response);
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    if (view != null) {
-                        view.showError(s);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.onRequestFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
+                        view.showError(s);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (isSessionCurrent(session)) {
+                        view.onRequestFailed();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (isSessionCurrent(session)) {
+                        view.onLoadingFinished();
+                    }
+                }
+
+                @Override
+                public void showLoading() {
+                    if (isSessionCurrent(session)) {
+                        view.showLoading();
+                    }
+                }
+
+                @Override
+                public void dissMissLoading() {
+                    if (isSessionCurrent(session)) {
                         view.onLoadingFinished();
                     }
                 }
@@ -314,12 +336,13 @@
      */
     public void loadTopics(String roomId, String key, int page, int pageSize) {
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
+            int session = viewSession;
             repository.getTopicList(roomId, key, page, pageSize, new ResponseCallback<TopicListResponse>() {
                 @Override
                 public void onSuccess(VchatResponse<TopicListResponse> response) {
-                    // The data is only changed when a view is attached; with no view, the response
-                    // is left untouched.
-                    if (view != null) {
+                    // The data is only changed when a view is attached and the request is still
+                    // current; otherwise the response is left untouched.
+                    if (isSessionCurrent(session)) {
                         // Null data skips the stamping and still reaches the view.
                         if (response.getData() != null) {
                             // Records the requested page size on the data; for example
@@ -334,35 +357,35 @@
 
                 @Override
                 public void onFailure(String s) {
-                    if (view != null) {
-                        view.showError(s);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.onRequestFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
+                    if (isSessionCurrent(session)) {
+                        view.showError(s);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (isSessionCurrent(session)) {
+                        view.onRequestFailed();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (isSessionCurrent(session)) {
+                        view.onLoadingFinished();
+                    }
+                }
+
+                @Override
+                public void showLoading() {
+                    if (isSessionCurrent(session)) {
+                        view.showLoading();
+                    }
+                }
+
+                @Override
+                public void dissMissLoading() {
+                    if (isSessionCurrent(session)) {
                         view.onLoadingFinished();
                     }
                 }
